Restarting the live preview soon after stopping it can leave the screen without a preview. If the old preview takes a little over two seconds to finish, the restart request blocks for about three seconds and then gives up, even though the old one has ended by then. A restart should succeed whenever the old preview ends within that waiting period, and should not block longer than necessary.

The fault is in how startPreview waits for an old thread that is winding down. Each pass checks whether previewListeningThread is null or dead and, if it is not, sleeps for a fixed 1000 ms. With three passes, the checks fall at about 0, 1 and 2 seconds. The third pass then sleeps as well, but the loop ends without looking again, so the last second of waiting can never lead to a preview. The method returns normally, and the caller gets no sign that nothing was started.

Take an old thread that ends 2.2 seconds after startPreview begins. At present the checks at 0, 1 and 2 seconds all find it alive, the last sleep runs to 3 seconds, and no thread is created. With one more check after the last wait, and a wait that ends when the thread does, the new preview starts at about 2.2 seconds. A thread that ends after 0.3 seconds costs the caller a full second today and about 0.3 seconds afterwards. One still stuck after three waits is given up on at about 3 seconds, as now.

Raising the retry count alone would only move the wasted sleep to a later pass, so I separate the number of waits from the number of checks: three waits, four checks. Thread.join with the same 1000 ms limit suits this better than sleep, because it returns as soon as the old thread is gone. It needs a stable reference, and the field is not one: the preview thread sets it to null on its way out, so the present condition could even see a non-null value and then call isAlive on null. Reading the field once into a local variable settles both points. That is safe because the old thread's write of null happens before it dies, so it cannot wipe out a replacement started after join returns.

The preview thread also adds to the delay. After dropping its stream it always sleeps for a second, even when stopPreview has cleared previewRetryFlag and nothing will be reopened. I leave the outer loop straight after closeInputStream in that case and keep the pause for real reopens. The cost is that a restart may reach the camera sooner after the old stream closes, which should be checked on a device.

ShootingBaseActivity calls both stopPreview and startPreview, and those calls stay as they are. An alive thread with either flag set still means no second thread, and an interrupted wait is still logged and followed by the next pass. The comment on the retry constant has to speak of waits instead of passes. A test should pin down an old thread ending during the third wait, one ending early in the first, and one outliving all three, expecting a new thread in the first two cases and none in the last.

@@ -41,8 +41,8 @@
 public class CheckForUpdateTask extends AsyncTask<Void, Void, Void> {
 
   /**
-   * Number of passes startPreview makes while an old preview thread is still winding down, before
-   * it gives up.
+   * Number of times startPreview waits for an old preview thread that is still winding down,
+   * before it gives up.
    */
   private static final int RETRY_TIMES_TO_START_PREVIEW_THREAD = 3;
 
@@ -378,8 +378,12 @@
             break;
           }
           // Drops the stream and waits 1 s before the outer loop reopens it, unless stopPreview
-          // has cleared the retry flag.
+          // has cleared the retry flag. In that case nothing will be reopened, so the thread ends
+          // without the pause and a waiting startPreview can go on.
           closeInputStream();
+          if (!previewRetryFlag) {
+            break outer;
+          }
           try {
             Thread.sleep(WAIT_FOR_PREVIEW_OPEN_SLEEP_TIME_1000);
           } catch (InterruptedException e) {
@@ -398,10 +402,12 @@
    */
   public void startPreview() {
     synchronized (lock) {
-      for (int i = 0; i < RETRY_TIMES_TO_START_PREVIEW_THREAD; i++) {
+      // The preview thread nulls the field itself on exit, so the field is read only once here.
+      Thread oldThread = previewListeningThread;
+      for (int i = 0; i <= RETRY_TIMES_TO_START_PREVIEW_THREAD; i++) {
         // With no thread or a finished one, creates a thread, raises both flags, starts it and
         // stops trying.
-        if (previewListeningThread == null || !previewListeningThread.isAlive()) {
+        if (oldThread == null || !oldThread.isAlive()) {
           //start preview
           previewListeningThread = previewListeningThread();
           previewRetryFlag = true;
@@ -420,14 +426,18 @@
           break;
         }
 
+        // Still alive at the check after the last wait, so no new thread is started.
+        if (i == RETRY_TIMES_TO_START_PREVIEW_THREAD) {
+          break;
+        }
+
         // retry open thread
         try {
           // An alive thread with both flags cleared is winding down after stopPreview. The loop
-          // waits 1 s and checks again, at most 3 passes (about 3 s), and then returns without
-          // starting a thread.
-          Thread.sleep(WAIT_FOR_PREVIEW_OPEN_SLEEP_TIME_1000);
+          // waits up to 1 s for it to end and checks again, with at most 3 waits (about 3 s).
+          oldThread.join(WAIT_FOR_PREVIEW_OPEN_SLEEP_TIME_1000);
         } catch (InterruptedException e) {
-          Timber.e(e, "Thread.sleep error");
+          Timber.e(e, "Thread.join error");
         }
       }
     }
